The contact search in the tagging list only lasts until the contacts section is drawn again. After someone is tagged, or whenever that section is rebound, every contact reappears although the user has not ended the search. A search made before the contacts are first shown is dropped altogether.

An entered search should stay in effect until a blank one replaces it, including when it arrives before the contacts appear. The screen should also be able to ask which search is active, so it can carry it over when recreated. Ending the search must still bring back every contact.

The contact search lives in the wrong place today. `filterContacts` works out the matches and hands them to whatever `allContactsAdapter` exists at that moment through `setUsers`, and then forgets the query. Nothing in this class records that a search is going on.

The contacts branch of the bind code builds a new `AllContactsAdapter` each time it runs, in both of its arms. One arm passes `eligibleContacts`, the other passes `currentSection.getmContactList()`, and both of those are the complete list. So the narrowed view belongs to an inner adapter that the next bind throws away, and the replacement starts out unfiltered.

That matters most in the very flow the search exists for. A user types part of a name, tags a match and wants to tag another match. Tagging probably ends in a refresh of the whole outer list, which binds the contacts section again. The search box, which this class does not control, presumably still holds the text, so the screen would show a query next to a list that ignores it.

Take three contacts, Joana, Hank and Ben, and the query "an". With the present lines `filterContacts("an")` gives the inner adapter Joana and Hank. If Hank is then tagged and the section binds again, `eligibleContacts` holds Joana and Ben, and the new inner adapter receives both. Ben is back although he does not match. With the query remembered, the same bind hands over only Joana, while the section itself still holds Joana and Ben.

The second gap is a search that comes early. When `allContactsAdapter` or `contactsSection` is still null, `filterContacts` falls through to its last line, returns null and leaves no trace of the query. Calling it with "an" before the first bind therefore has no effect at all, and the first bind shows Joana, Hank and Ben. I want the null result to stay, since a caller may test for it, but the query should be stored before that check so that the first bind shows Joana and Hank.

The remedy is to make the query part of this adapter's state, in a `contactQuery` field that is empty while no search is active, and to apply it wherever the contacts are handed to an inner adapter. A small helper, `narrowContacts`, does this: it returns the list it is given when there is no query, and otherwise the result of `filterUsers`. Both the bind path and `filterContacts` go through it, so they cannot disagree about what matches.

I considered keeping the inner adapter alive across binds and only feeding it new data. That would preserve the filtered rows, but they would be stale: a contact just tagged would stay in the result, and one moved back from the tagged section would be missing from it. The list has to be computed again from the section's current contacts anyway, and for that the query is what needs remembering. Leaving it to the screen to call `filterContacts` after each tag is weaker still, because the screen has no natural way of knowing when a section is bound.

One trap is where the narrowed list ends up. The bind code writes `eligibleContacts` back into the section with `setmContactList`, and the comment there says that this carries into later binds. If the narrowed list were written back in the same way, ending the search could never restore the hidden contacts. So the narrowing happens after that write, and its result goes to the inner adapter only. I want a comment saying so, since the mistake would be an easy one to make later.

The two arms of the bind branch repeat the same three statements for the adapter and layout manager, differing only in the list. Adding the narrowing to each copy would invite them to drift apart, so I move those statements into `bindContacts`, which takes the holder and the full list. What each arm passes in stays as it is, so without a search the inner adapter receives exactly the list it receives now.

Blank input keeps its meaning. The present code treats a query as absent when `searchQuery.trim()` is empty, and I store an empty string in that case, so "   " ends a search just as "" does. A query that is not blank is kept untrimmed, because the present code passes it to `filterUsers` untrimmed as well, and trimming would change which names match "an " with its trailing space. A null query fails on `trim()` today and still does.

The return value needs some care with types. `filterContacts` promises an `ArrayList<User>`, and in the blank case it casts the section's own list. That cast has to remain, because callers get the section's list itself rather than a copy. With a query, `filterUsers` already produces a fresh `ArrayList`, so the cast on the result is harmless. The only difference is that the section's list no longer has to be an `ArrayList` while a query is active, which is slightly more lenient. The bind path uses the helper's `List<User>` without a cast, so binding gains no new way to fail on the list type.

Since the adapter now owns the search, the screen should be able to read it. `getContactQuery` returns the stored text, or an empty string when there is none. A screen that is being recreated can save that value and pass it to `filterContacts` on the new adapter before anything is bound, which works precisely because early queries are now remembered. That spares me another constructor parameter for an initial query, and existing construction code stays as it is.

There is one behaviour to check on the screen's side. If it empties its search box without also calling `filterContacts` with the empty text, the old query will now outlive the box, where previously the next bind happened to clear it. A text listener on the box would probably cover this, but it still has to be confirmed. It is also possible that tagging the last match leaves the section with its title and no rows; that is the honest result of the search, and a blank query brings the rest back.

A test should pin down a few things: that binding again after `filterContacts("an")` shows only matches; that a query given before the first bind returns null and is then applied; that a blank query afterwards restores every contact of the section, which proves that the narrowed list never leaked into the model; and that `getContactQuery` gives "an" during the search and an empty string after "   ". A case with at least one tagged user and one with none would cover both arms of the bind branch.

@@ -51,6 +51,12 @@
     private List<User> selectedToRemove = new ArrayList<>();
     private TaggedFriendsModel currentSection;
     private TaggedFriendsModel contactsSection;
+    /**
+     * Search key of the active contact search, empty while there is none. It is kept here because
+     * every bind of the contacts section builds a new AllContactsAdapter, which knows nothing of
+     * an earlier search.
+     */
+    private String contactQuery = "";
     /**
      * Contains the Tagged & Contacts view details
      */
@@ -264,19 +270,29 @@
                     // The filtered list replaces the section's contact list, so the exclusion
                     // carries into later binds and into filterContacts.
                     currentSection.setmContactList(eligibleContacts);
-                    allContactsAdapter = new AllContactsAdapter(context, eligibleContacts, this);
-                    viewHolder.mInnerRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    viewHolder.mInnerRV.setAdapter(allContactsAdapter);
+                    bindContacts(viewHolder, eligibleContacts);
                 } else {
-                    allContactsAdapter = new AllContactsAdapter(context, currentSection.getmContactList(), this);
-                    viewHolder.mInnerRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    viewHolder.mInnerRV.setAdapter(allContactsAdapter);
+                    bindContacts(viewHolder, currentSection.getmContactList());
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the contacts section, limited to the matches while a search is active
+     *
+     * @param viewHolder view holder instance
+     * @param contacts   all contacts of the section
+     */
+    private void bindContacts(TaggedFriendViewHolder viewHolder, List<User> contacts) {
+        // Only the inner adapter gets the narrowed list. The section keeps every contact, so
+        // ending the search brings the others back.
+        allContactsAdapter = new AllContactsAdapter(context, narrowContacts(contacts), this);
+        viewHolder.mInnerRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        viewHolder.mInnerRV.setAdapter(allContactsAdapter);
     }
 
     /**
@@ -305,32 +321,38 @@
     }
 
     /**
-     * Shows the filtered contacts using above function
+     * Applies the active contact search to the given contacts
+     *
+     * @param contacts all contacts of the section
+     * @return The same list while no search is active, otherwise a new list of the matches
+     */
+    private List<User> narrowContacts(List<User> contacts) {
+        if (contactQuery.isEmpty()) {
+            return contacts;
+        }
+        return filterUsers(contacts, contactQuery);
+    }
+
+    /**
+     * Shows the contacts matching the search key and keeps the search active for later binds of
+     * the contacts section. A blank or whitespace-only key ends the search and restores the full
+     * contact list.
      *
      * @param searchQuery search key
+     * @return Contacts now shown, or null when the contacts section has not been bound yet
      */
     public ArrayList<User> filterContacts(String searchQuery) {
-        // A blank or whitespace-only query restores the full contact list. The method returns null
-        // when the contacts adapter or section has not been bound yet.
-        if (!searchQuery.trim().isEmpty()) {
-            if (allContactsAdapter != null && contactsSection != null) {
-                // The cast requires the section's contact list to be an ArrayList.
-                ArrayList<User> filteredModelList = filterUsers((ArrayList<User>) contactsSection.getmContactList(), searchQuery);
-                if (allContactsAdapter != null) {
-                    allContactsAdapter.setUsers(filteredModelList);
-                }
-                return filteredModelList;
-            }
-        } else {
-            if (allContactsAdapter != null && contactsSection != null) {
-                ArrayList<User> users = (ArrayList<User>) contactsSection.getmContactList();
-                if (allContactsAdapter != null) {
-                    allContactsAdapter.setUsers(users);
-                }
-                return users;
-            }
-        }
-        return null;
+        // Stored before the check below, so a search made ahead of the first bind is applied by
+        // that bind.
+        contactQuery = searchQuery.trim().isEmpty() ? "" : searchQuery;
+        if (allContactsAdapter == null || contactsSection == null) {
+            return null;
+        }
+        // Without a search this is the section's own contact list, which the cast requires to be
+        // an ArrayList.
+        ArrayList<User> users = (ArrayList<User>) narrowContacts(contactsSection.getmContactList());
+        allContactsAdapter.setUsers(users);
+        return users;
     }
 
     @Override
@@ -381,6 +403,15 @@
     }
 
     /**
+     * Gives the active contact search, so a recreated screen can pass it to filterContacts again
+     *
+     * @return Search key as it was entered, empty while no search is active
+     */
+    public String getContactQuery() {
+        return contactQuery;
+    }
+
+    /**
      * Keeps the reference rather than a copy, so later changes to the tagged list are seen here.
      */
     public void setTaggedUsers(List<User> users) {
